When a fictitious task has several start-side links with the same type, lag and rate, the planner model gets a separate group-link activity for each one, and every unique task below the container is linked into each of them. The copies express the same constraint, so large containers inflate the scheduling input for nothing. Links that leave the same fictitious task with equal type, lag and rate should share one group-link activity that leads to all their destinations. Links that differ in any of these must stay separate. Activities remain numbered from 1, in order of first appearance, so numbers may shift where links are shared.

Today `buildModel` walks `model.getAllLinks()` and hands each link to `processLink`, which calls `createGroupLinks` as soon as `isGroupLink` accepts it. That method increments `groupLinkIndex`, asks `ActivityFactory` for a new activity and registers it in the model. The unit of work is one link, so the number of group-link activities always equals the number of links that qualify, however alike those links are.

The cost lies in the loop over the tasks below the container. Each unique task gets an `inlink` into the new activity, carrying the lag, rate and type of the link being replaced. If two links leave the same container with the same three values, the second pass builds the same set of incoming links again, towards a second activity that waits for exactly what the first one waits for. Only the destination differs, and the destination plays no part in the incoming side.

Take a container with three unique tasks A, B and C below it, and two START_TO_START links with lag 2 and equal rates, one to X and one to Y. The present lines create activity 1 and activity 2, with three incoming links each, so six incoming links plus one outgoing link per activity. With sharing, activity 1 alone receives three incoming links and leads to both X and Y. The saving grows with the number of tasks and with the number of destinations.

I want the unit of work to be a group of links, so I split the run into two steps. `collectLink` puts each qualifying link into a list held under a key, and `createGroupLinks` then receives one list at a time. The key comes from `createGroupKey` and holds the ID of the source activity, the type, the lag and the rate. These last three are precisely what an incoming link copies, so two links with equal keys would yield identical incoming links.

An alternative is to keep the single walk and remember the activity already made for a key, adding only an outgoing link when a second match turns up. That is a little shorter, but it keeps altering the model in the middle of the walk over its links, since `createGroupLinks` registers activities and replaces links while the loop is still running. Whether that is safe today probably depends on `getAllLinks` returning a copy. Gathering first removes the question, and it leaves one method that handles a complete group from start to finish.

For the key I use a plain list built with `Arrays.asList`, because lists already compare element by element, and a dedicated key class would only repeat that. The explicit `Object` type argument lets the ID, the enum and the two values sit together whether lag and rate are primitives or objects. If either is an object type without value equality, which I consider unlikely, links holding distinct instances simply fall into separate groups and get an activity each, as they do now. The failure mode is a missed saving and never a wrong constraint.

The source goes into the key as the result of `getActivityID` and not as the activity itself. The model already hands out that ID for the source, and the child lookup builds a fresh `ObjectID` for each task, so IDs are probably meant to be compared by value. The cast to `FictitiousTaskID` stays in `createGroupLinks`, where the container object is needed, so an ID of another class still fails there with a `ClassCastException`. The difference is that all links have been gathered by then.

The schedule should come out the same. Every activity made for a given container is fed by the same unique tasks, so a shared one waits for exactly what each separate one would have waited for. The outgoing link sets no lag, rate or type of its own, and there is still one for each replaced link, so each destination sees the same path as before. Sharing cannot introduce a cycle either: any loop running through the shared activity and one destination would equally run through that destination's own activity.

Numbering is the visible difference. I use a `LinkedHashMap` so that groups come out in the order in which their first link is met, which keeps the result deterministic for a given link order. Suppose the walk meets a link from container P to X, then one from container Q to Z, then one from P to Y with the same type, lag and rate as the first. Today they become activities 1, 2 and 3. Afterwards X and Y share activity 1 and Z is reached through activity 2. When no two links match, every group holds one link and the numbers are unchanged.

The increment still happens once per activity, just before the activity is created, and the same value goes into the `GroupLinkID`. `ComplexLinkModelBuilder` creates a fresh builder and calls `buildModel(input, model)` without using any result, so that call keeps compiling and working. Code that reads group-link IDs from the model afterwards probably does not count on one activity per link, but that is worth checking.

Inside `createGroupLinks` the first link of the group supplies the source, lag, rate and type. A list only comes into being when a link is put into it, so `links.get(0)` always exists. The outgoing half has to run once for each link, since the destinations differ, and it moves into `redirectLink`, called in a loop at the end. Two identical links to the same destination still give two outgoing links; I do not collapse those, because one outgoing link per replaced link is the simpler rule.

The existing "Group link detected ?" message moves into `collectLink` with its text and level untouched. Left at the top of `createGroupLinks` it would be written once per group and would understate how many links were found. The comments that speak of a single replaced link, including the one at the head of the source, have to speak of groups instead, and the note on the counter should say that links sharing an activity also share its number.

A test should build a container with a few unique tasks and two links of equal type, lag and rate, then check that there is one group-link activity, one incoming link per task and an outgoing link to each destination. Variations that change only the lag, only the rate, only the type or only the source should each give two activities. An interleaved case such as P, Q, P should pin the numbers 1 and 2, and a second `buildModel` call on the same builder with a new model should start again at 1.

@@ -1,7 +1,8 @@
 /*
- * Rewrites links that leave a fictitious activity from its start side. Each such link is replaced
- * by a new group-link activity. Every unique task found depth-first below the fictitious task
- * links into that activity, and the activity links on to the original destination. A per-run
+ * Rewrites links that leave a fictitious activity from its start side. Such links are gathered by
+ * source, type, lag and rate, and each group is replaced by one new group-link activity. Every
+ * unique task found depth-first below the fictitious task links into that activity, and the
+ * activity links on to the destination of every link of the group. A per-run
  * counter numbers these activities, and the number appears both in the activity and in its
  * GroupLinkID key.
  */
@@ -25,6 +26,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The model builder in charge of dealing with links whose source is a fictitious task.
  */
@@ -34,7 +41,8 @@
 
     /**
      * Counts group-link activities created during the current buildModel call. Each activity and
-     * its ID take the value reached after the increment.
+     * its ID take the value reached after the increment. Links that share an activity share its
+     * number.
      */
     private int groupLinkIndex = 0;
 
@@ -45,16 +53,42 @@
         // Resetting here makes numbering start again at 1 on every build, even when the same
         // builder instance is reused.
         groupLinkIndex = 0;
+        // Links are gathered before any of them is replaced, so the model is not altered while its
+        // links are being walked. The map keeps the order in which the groups are first met, and
+        // the numbering follows that order.
+        final Map<List<Object>, List<Link>> groups = new LinkedHashMap<List<Object>, List<Link>>();
         for (Link link : model.getAllLinks()) {
-            processLink(link, model, input);
+            collectLink(link, model, groups);
+        }
+        for (List<Link> group : groups.values()) {
+            createGroupLinks(model, group, input);
         }
     }
 
-    private void processLink(Link link, SchedulingInputModel sim, UsableInputModel uim) {
+    /**
+     * Puts the link into the group it belongs to, if it leaves a fictitious activity from its start
+     * side. Any other link is ignored.
+     */
+    private static void collectLink(Link link, SchedulingInputModel sim, Map<List<Object>, List<Link>> groups) {
         Edge edge = new Edge(link);
         if (isGroupLink(edge, link.getType())) {
-            createGroupLinks(sim, link, uim);
+            logger.error("Group link detected ?");
+            final List<Object> key = createGroupKey(link, sim);
+            List<Link> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Link>();
+                groups.put(key, group);
+            }
+            group.add(link);
         }
+    }
+
+    /**
+     * Returns what two links must have in common to share a group-link activity: the source, and
+     * every value that is copied to the incoming links of that activity.
+     */
+    private static List<Object> createGroupKey(Link link, SchedulingInputModel sim) {
+        return Arrays.<Object>asList(sim.getActivityID(link.getFrom()), link.getType(), link.getLag(), link.getRate());
     }
 
     /**
@@ -78,18 +112,21 @@
     }
 
     /*
-     * Replaces the link by a group link activity: every unique task found below the fictitious source
-     * is linked to the group link activity, which is in turn linked to the original destination.
+     * Replaces a group of links by one group link activity: every unique task found below the
+     * fictitious source is linked to the group link activity, which is in turn linked to the
+     * destination of each link of the group.
      */
-    private void createGroupLinks(SchedulingInputModel model, Link link, UsableInputModel uim) {
-        logger.error("Group link detected ?");
-        // The counter is incremented before use, so the first group link in a run gets index 1,
+    private void createGroupLinks(SchedulingInputModel model, List<Link> links, UsableInputModel uim) {
+        // The links of a group have the same source, type, lag and rate, so the first one stands
+        // for all of them on the incoming side.
+        final Link first = links.get(0);
+        // The counter is incremented before use, so the first group of links in a run gets index 1,
         // the second gets 2, and so on.
         groupLinkIndex++;
-        Activity gla = ActivityFactory.createGroupLinkActivity(link.getFrom(), groupLinkIndex);
+        Activity gla = ActivityFactory.createGroupLinkActivity(first.getFrom(), groupLinkIndex);
         // The source was confirmed as fictitious, and its model ID is cast to FictitiousTaskID. An
         // ID of any other class would throw ClassCastException here.
-        FictitiousTaskID ftID = (FictitiousTaskID) model.getActivityID(link.getFrom());
+        FictitiousTaskID ftID = (FictitiousTaskID) model.getActivityID(first.getFrom());
         model.addActivity(new GroupLinkID(ftID.getObject(), groupLinkIndex), gla);
         // Only unique tasks among the depth-first successors of the container get an incoming
         // link. Nested containers are walked through but not linked themselves.
@@ -97,19 +134,29 @@
         for (ITask child : tasks) {
             if (child instanceof IUniqueTask) {
                 ObjectID<ITask> childID = new ObjectID<ITask>(child);
-                // Each incoming link copies the lag, rate and type of the replaced link. It is
+                // Each incoming link copies the lag, rate and type common to the group. It is
                 // registered both as an out-link of the child and as an in-link of the group-link
                 // activity.
                 final Link inlink = new Link();
                 inlink.setFrom(model.getActivity(childID));
-                inlink.setLag(link.getLag());
-                inlink.setProgressRate(link.getRate());
+                inlink.setLag(first.getLag());
+                inlink.setProgressRate(first.getRate());
                 inlink.setTo(gla);
-                inlink.setType(link.getType());
+                inlink.setType(first.getType());
                 model.getActivity(childID).getModelData().addOutLink(inlink);
                 gla.getModelData().addInLink(inlink);
             }
         }
+        for (Link link : links) {
+            redirectLink(link, gla, model);
+        }
+    }
+
+    /*
+     * Moves one replaced link behind the group link activity: the activity is linked to the
+     * destination of the link, and the link itself is dropped from the model.
+     */
+    private static void redirectLink(Link link, Activity gla, SchedulingInputModel model) {
         // The outgoing link sets no lag, rate or type, so it keeps whatever defaults Link gives.
         final Link outlink = new Link();
         outlink.setFrom(gla);
